The three time checks on this screen are meant to say whether the clock has gone backwards. Each takes its starting reading and compares it immediately, so a clock set back a minute ago goes unnoticed and the answer is nearly always that time stood still. Please make them useful: each check should compare the clock with the last reading the screen holds, counting from when the screen object is created, and then hold the new reading for whichever check runs next. That reading should survive the screen being recreated. The three messages keep their present wording.

The three checks, detectTimeInversion, verifyMonotonicTime and verifyMonotonic, have the same body. Each stores System.currentTimeMillis() in a local called start, asks for the time again to see whether it is smaller, possibly asks a third time to see whether it is equal, and prints one of three messages. The local disappears when the method returns. So the only clock change a check can notice is one that happens in the tiny gap between its own reads, and a user or a time sync moving the clock at any other moment leaves no trace.

Suppose the screen comes up when the clock reads 1000000 and the clock is later set back to 400000. Under the present lines a check sets start to 400000, most likely reads 400000 again, and prints "Time stood still!". The one event the method is named after has happened, and the output denies it. If the baseline is the 1000000 from when the screen came up, the same check sees 400000 below it and prints "Time travelling, woo hoo!".

There is a second, smaller fault in the same lines. The less-than test and the equality test use separate clock reads. With start at 1000, a first read of 1000 fails the less-than test; if the clock is then put back and the next read gives 999, the equality test fails as well and the method falls through to "Ok, time still moving forward". Taking one reading and using it for both comparisons removes that case, because the three branches then classify a single pair of numbers.

What is missing is memory, so I give the activity a long field holding the last reading. I initialise it where it is declared, from the current time. That way there is a sensible baseline from construction onwards, before onCreate has run, and I need no special value for "nothing read yet". A zero default would be worse: it would make the first check after launch claim that time moves forward whatever the clock had done.

All three methods keep their names and become calls to one private method that reads, compares, prints and stores. I could give each check its own baseline, but the bodies are identical and they ask the same question about the same clock, so three separate histories would only let them disagree. The price is that the checks now influence each other: after one has run, the next compares against that newer reading. This is what is wanted, since the question becomes whether the clock went back since anyone last looked.

Storing the new reading after every check also settles what happens after a jump. With the baseline at 1000000 and a check at 400000, the jump is reported and 400000 is kept. A later check at 400005 prints "Ok, time still moving forward". Keeping the highest reading ever seen would instead repeat the time-travel message until the clock caught up with 1000000, which describes an old event and not the current direction. Reporting each jump once seems the more honest output.

A field alone is lost when the system destroys and rebuilds the activity, for instance on rotation, and the baseline would then silently restart at the new time. The activity already receives savedInstanceState in onCreate, so that bundle is the natural carrier. I override onSaveInstanceState to put the reading in after the superclass has stored its own state, and onCreate takes it back out when the bundle is not null. The lookup falls back to the value set at construction, so a bundle without the entry leaves the baseline as it was. Shared preferences would outlive a finished screen too, but that is more persistence than this calls for; a fresh launch with a null bundle begins a fresh comparison.

I accept one limit. Only the wall clock is compared, so a small step back after a long quiet period can hide: from a baseline of 1000000, sixty seconds of real time followed by a thirty second step back gives 1030000, which still counts as forward. Catching that means measuring against an elapsed-time source as well, and it would change what the messages mean. The goal here is to detect a clock that is behind the last reading, and the plain comparison does that.

"Time stood still!" becomes rarer as a result. It now appears only when a check falls in the same millisecond as the held reading, for example when two checks run back to back. The wording of all three messages stays as it is. The comment at the top of the file says that the other members neither read nor change the activity, which stops being true, so it has to describe the kept reading instead.

A test can steer the outcome through the bundle without touching the device clock. Creating the activity with a stored reading of Long.MAX_VALUE and running one check should print the time-travel message, and a second check straight after must not print it again as long as the clock is left alone. A stored reading of 0 should give the forward message. I would also save the state of one instance, create another from it and confirm that the stored number comes through unchanged, and run the first case through each of the three methods so that none of them drifts back to a private baseline.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows a single layout from the library resources when created;
- * its other members neither read nor change the activity. Four instance methods return the current
- * time as new Date objects, three compare successive clock readings and print the outcome, one
+ * it also keeps the last clock reading, even when recreated. Four instance methods return the current
+ * time as new Date objects, three compare the clock with the kept reading, print the outcome and
+ * keep the new reading instead, one
  * always throws, and one counts without effect. Three static methods print a greeting.
  */
 package com.lordelor.cy.ui.sample28;
@@ -13,6 +14,10 @@
 
 public class StartActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -21,6 +26,22 @@
     }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a single clock reading with the kept one and prints the outcome. The new reading is
+     * kept afterwards, so a clock that was set back is reported once and not on every later check.
+     */
+    private void compareWithLastReading() {
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastClockReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastClockReading = now;
     }
 
     java.util.Date makeLaunchDate() {
@@ -32,14 +53,7 @@
         return d;
     }
     void detectTimeInversion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
     /**
      * The checked Exception never leaves the method as such. It is caught right away and rethrown
@@ -59,17 +73,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_ctyopo14);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
     void verifyMonotonicTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
     java.util.Date makeReleaseDate() {
         java.util.Date d = new java.util.Date();
@@ -80,14 +95,7 @@
         return d;
     }
     void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
     void hotSpin() {
         for (int i = 0; i < 10; i++) {
